Callbacks that an app adds to the Room database builder never run against this database. The delegate's create step is empty, the open step only sets up the connection and change tracking, and dropping the tables tells nobody. An app therefore cannot seed rows on first creation, set a pragma on each open, or react when its data is wiped, and nothing signals that the callback was ignored. Registered callbacks should be told about creation, opening and destructive migration, in the order they were added. With none registered, behaviour should stay as it is.

Room lets an app attach RoomDatabase.Callback objects to the builder, and it carries them to the database in the DatabaseConfiguration that createOpenHelper receives. The delegate built here never looks at them. Its onCreate has an empty body, its onOpen assigns mDatabase and calls internalInitInvalidationTracker, and its dropAllTables issues three DROP statements and returns. The header says this class implements AppDatabase the way Room's generated code does, so a silently ignored callback is a gap in its own job.

The silence is the awkward part. Adding a callback compiles, the database opens, and nothing throws. Take a callback whose onCreate inserts one Doctor row. Under the present lines a fresh install ends up with the three tables and no rows, because the empty onCreate passes nothing on. Under the new lines the same install has that one row by the time the first open finishes. If two callbacks A and B are registered, each open calls neither today; afterwards it calls A and then B.

I read the list from config.callbacks instead of from a field inherited from RoomDatabase. The config is already the source of context, name and the open helper factory in this method, it is a public part of what Room hands over, and it does not depend on when the base class fills in its own fields. The delegate is an anonymous class, so a final local declared just before it is enough for all three hooks to share.

That list can be null when the app registered nothing, which is probably the common case. I turn null into an empty list once, where the local is declared, so the three loops need no check of their own. With an empty list each loop body runs zero times: onCreate does nothing, onOpen does its two existing steps, and dropAllTables issues the same three statements. An app without callbacks sees no difference.

Order inside each hook matters. In onOpen the callbacks come last, after mDatabase is set and tracking has started, so a write made there happens with the tracker already in place and LiveData readers can be told of it. In onCreate the tables should already exist, since Room's helper calls createAllTables before the delegate's onCreate. In dropAllTables the callbacks run after the third DROP, when the old data is really gone. The replacement tables are probably built just after that, so a callback must not expect to insert rows at that point.

There are consequences an app will notice. A callback that is registered today and does nothing starts to run, which is the purpose. Creation callbacks fire only when a file is created, so an existing install does not get seed rows retroactively. Android runs the create step inside a transaction, so an exception from a creation callback makes the first open fail and undoes the creation instead of leaving a half-seeded file. I let such exceptions through, because swallowing them would bring back the silence I want to remove.

A callback also has to work through the SupportSQLiteDatabase it is given. Going back through doctorDao() while the open is still under way would ask the helper for a database it has not finished opening, and that probably fails. I put this in the header comment, since it is the easiest mistake to make. The destructive hook needs a Room version whose Callback has onDestructiveMigration; that still has to be checked against the version the build uses. The schema version stays 1 and the DROP statements are the same, so saved files are unaffected.

A test should build a database with two recording callbacks and pin down that the first open reports creation before opening, with A ahead of B in both. Closing and reopening the same file should report opening only. A third case should insert a row in a creation callback and read it back. A fourth should force a destructive fallback, for example from a file with a higher version and the downgrade fallback allowed, and expect one destructive notice per callback and no creation notice. The last should open with no callbacks at all, to cover the null list.

@@ -4,16 +4,25 @@
  * the connection to RoomDatabase and starts invalidation tracking. The tracker watches the three
  * tables, so DoctorDao's LiveData queries rerun after writes. clearAllTables empties the tables in
  * one transaction, and doctorDao builds one DoctorDao_Impl per database.
+ *
+ * The delegate also runs the RoomDatabase.Callback objects that the app added to the database
+ * builder: when the file is created, each time it is opened, and when its tables are dropped
+ * because no migration fits. A callback must use the database it is handed and not doctorDao(),
+ * since the open is still under way while it runs.
  */
 package com.renvitix.basic_emr.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AppDatabase as Room builds it (Room.databaseBuilder looks this class up by name): the three
@@ -33,6 +42,11 @@
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
+        // The callbacks added to the database builder, in the order they were added. The list is
+        // null when there are none.
+        final List<RoomDatabase.Callback> callbacks = config.callbacks != null
+                ? config.callbacks
+                : Collections.<RoomDatabase.Callback>emptyList();
         // Schema version 1, matching the version in AppDatabase's @Database annotation.
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
@@ -55,10 +69,20 @@
                 db.execSQL("DROP TABLE IF EXISTS `Doctor`");
                 db.execSQL("DROP TABLE IF EXISTS `Hospital`");
                 db.execSQL("DROP TABLE IF EXISTS `AppointmentCount`");
+                // RoomOpenHelper drops the tables only when it rebuilds a file that it has no
+                // migration for. The new tables do not exist yet at this point.
+                for (RoomDatabase.Callback roomCallback : callbacks) {
+                    roomCallback.onDestructiveMigration(db);
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // createAllTables has run by now, so a callback can insert the first rows. This
+                // happens once per file, not on later opens.
+                for (RoomDatabase.Callback roomCallback : callbacks) {
+                    roomCallback.onCreate(db);
+                }
             }
 
             @Override
@@ -67,6 +91,11 @@
                 // DoctorDao's LiveData reads depend on.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so that tracking is already in place for anything they
+                // write.
+                for (RoomDatabase.Callback roomCallback : callbacks) {
+                    roomCallback.onOpen(db);
+                }
             }
         };
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH);
